Every table header that uses the gradient header UI paints with the same four colours: the gradient start and end and the top and bottom rule lines. These are fixed static constants taken from the shared defaults. So one table cannot get a different header look, such as a flatter or darker header in one dialog, unless the defaults change for the whole application. Each header UI instance should accept its own colours for these four elements, fall back to the current defaults when none are given, and repaint when a colour changes. Code that never sets a colour must look exactly as it does now.

The header UI paints its background in `paint` with a `Paint` from the static `createGradientPaint(0, 1, 0, height - 1)`. That method always uses the static `gradientStartColor` and `gradientEndColor`. The top rule comes from `topLineColor` and the bottom rule from `bottomLineColor`. All four are `public static final` and are set once in the static initialiser from `BorderDefaults`. The UI has exactly one per-instance switch, `drawColumnSeparators`, with a getter and setter, and nothing comparable for colour.

Two tables in the same program therefore always get identical headers. The only way to change the look is through the shared defaults, and that changes every header at once. This is the gap. The class already has one per-instance appearance option, so per-instance colours fit the same pattern: a field on the UI object, plus accessors that a caller reaches through `table.getTableHeader().getUI()`.

I keep the four static constants exactly as they are. Other code may read them, and they remain the defaults. For each of the four colours I add a nullable instance field. A public getter returns the field when it is set and the matching static constant when it is not, so an untouched instance resolves to the same colours as today. A setter stores the value and repaints. Passing null means "go back to the default". A separate reset method is then unnecessary, and no sentinel colour value is needed.

For the gradient, I considered making `createGradientPaint` an instance method. It is public and static, though, and the header cell renderer or other classes probably call it statically, so changing its signature or staticness is off the table. Instead I add a static overload that takes the start and end colours explicitly and holds the existing logic. The old four-argument method delegates to it with `gradientStartColor` and `gradientEndColor`. Its results for existing callers stay identical, and `paint` can pass the per-instance colours.

The overload keeps the current rules unchanged. When the end colour is null, or when `Equality.areEqual` reports the two colours as equal, the method returns the start colour as a solid paint. Otherwise it returns a `GradientPaint` between the two points. Because the getters never return null for the end colour as long as the static default is non-null, a caller who wants a flat header sets the end colour equal to the start colour. That is the same way the static defaults already express "no gradient".

Inside `paint`, three spots change. The `Paint` is built through the overload with `getGradientStartColor()` and `getGradientEndColor()`. The top rule uses `getTopLineColor()` and the bottom rule uses `getBottomLineColor()`. The dragged-column branch later calls `g2.setPaint(paint)` with the same local `paint`, so the dragged cell automatically gets the per-instance background. That branch needs nothing extra.

Take a header 24 pixels high. Today `paint` builds a `GradientPaint` from (0, 1) to (0, 23) between `BorderDefaults.trackColor` and `BorderDefaults.thumbColor`, assuming those two differ, and draws the top rule in `BorderDefaults.hoverColor`. With the new code and no setters called, the getters resolve to those same four statics, and the result is identical. If a caller sets the start to white and the end to light grey, the same 24-pixel header gets a `GradientPaint` from white at y = 1 to light grey at y = 23. The other headers in the program still use the defaults.

Now suppose a caller sets both gradient colours to the same grey. `Equality.areEqual` returns true, so the overload returns the grey `Color` itself, and the header is filled flat. If that caller then passes null to the start setter, the getter falls back to `gradientStartColor`. Start and end now differ, and a gradient appears again, from the default start to the custom grey. That behaviour is deliberate: each colour falls back independently.

Setters can run before `installUI` has assigned `this.header`, for example when the UI object is configured before installation. So repainting goes through a small private helper that does nothing when `header` is null. Once installed, a colour change calls `header.repaint()`, and the new colours appear without the caller having to nudge the component. I leave `setDrawColumnSeparators` alone. Making it repaint as well would be a behaviour change the task does not ask for.

The colours live on the UI instance, not as client properties on the header. A look-and-feel switch or `updateUI` creates a fresh UI through `createUI`, which drops the custom colours, and that matches how `drawColumnSeparators` already behaves. Storing them as client properties would survive UI replacement. It would also add new property keys that other code might start relying on, and it would change how the existing per-instance option sits beside them, so I stay with fields.

The column separators use `Palette2.separatorShadow` and `BorderDefaults.separatorHighlight`, which are not part of the four header constants. They are tied to the separator switch rather than to the header background, so they stay outside this change. The cell renderer is constructed with `this` and may paint its own background. If it does so through the static `createGradientPaint`, it still uses the defaults. That has to be checked separately, but the header's own background and rules are what `paint` controls.

The names `getTopLineColor`, `getBottomLineColor`, `getGradientStartColor` and `getGradientEndColor` sit beside static fields with similar names. Java keeps methods and fields in separate namespaces, so nothing clashes, and the pairing makes it obvious which default each getter falls back to. No existing name changes, and the original `createGradientPaint(int, int, int, int)` keeps its signature and result.

A test should pin down five things. First, a freshly created UI reports the four static constants from its getters. Second, after a colour is set, the getter returns that colour, and setting null returns the default again. Third, the six-argument `createGradientPaint` returns the start `Color` when the end is null or equal, and otherwise a `GradientPaint` whose points and colours match the arguments. Fourth, the four-argument overload still yields the same paint as before for the same coordinates. Fifth, a setter called on an uninstalled UI does not throw.

@@ -26,6 +26,11 @@
    public static final Color gradientStartColor;
    public static final Color gradientEndColor;
    boolean drawColumnSeparators = true;
+   // Per-instance colour overrides; null means the matching static default is used.
+   private Color headerTopLineColor;
+   private Color headerBottomLineColor;
+   private Color headerGradientStartColor;
+   private Color headerGradientEndColor;
    private static final String headerPropertyKey;
 
    // Decodes the client property key installed on the header.
@@ -115,15 +120,15 @@
    public void paint(Graphics g, JComponent component) {
       ChartSegment[] markers = ResourceLoader.getMarkers();
       Graphics2D g2 = (Graphics2D) g;
-      Paint paint = createGradientPaint(0, 1, 0, this.header.getHeight() - 1);
+      Paint paint = createGradientPaint(0, 1, 0, this.header.getHeight() - 1, this.getGradientStartColor(), this.getGradientEndColor());
       g2.setPaint(paint);
       if (component.isOpaque()) {
          g2.fillRect(0, 0, this.header.getWidth(), this.header.getHeight());
       }
       try {
-         g2.setColor(topLineColor);
+         g2.setColor(this.getTopLineColor());
          g2.drawLine(0, 0, this.header.getWidth(), 0);
-         g2.setPaint(bottomLineColor);
+         g2.setPaint(this.getBottomLineColor());
          g2.drawLine(0, this.header.getHeight() - 1, this.header.getWidth(), this.header.getHeight() - 1);
          if (this.header.getColumnModel().getColumnCount() <= 0) {
             return;
@@ -224,20 +229,24 @@
    }
 
    public static Paint createGradientPaint(int x1, int y1, int x2, int y2) {
+      return createGradientPaint(x1, y1, x2, y2, gradientStartColor, gradientEndColor);
+   }
+
+   public static Paint createGradientPaint(int x1, int y1, int x2, int y2, Color startColor, Color endColor) {
       useSolidColor: {
          try {
-            if (gradientEndColor == null) {
+            if (endColor == null) {
                break useSolidColor;
             }
-            if (Equality.areEqual(gradientStartColor, gradientEndColor)) {
+            if (Equality.areEqual(startColor, endColor)) {
                break useSolidColor;
             }
          } catch (ChartSegment e) {
             throw propagateError(e);
          }
-         return new GradientPaint(x1, y1, gradientStartColor, x2, y2, gradientEndColor);
-      }
-      return gradientStartColor;
+         return new GradientPaint(x1, y1, startColor, x2, y2, endColor);
+      }
+      return startColor;
    }
 
    private void paintHeaderCell(Graphics g, Rectangle cellRect, int col, TableColumn aColumn, TableColumn draggedColumn, TableColumnModel cm) {
@@ -326,6 +335,52 @@
       this.drawColumnSeparators = aFlag;
    }
 
+   public Color getTopLineColor() {
+      return this.headerTopLineColor != null ? this.headerTopLineColor : topLineColor;
+   }
+
+   // Passing null restores the default colour.
+   public void setTopLineColor(Color color) {
+      this.headerTopLineColor = color;
+      this.repaintHeader();
+   }
+
+   public Color getBottomLineColor() {
+      return this.headerBottomLineColor != null ? this.headerBottomLineColor : bottomLineColor;
+   }
+
+   // Passing null restores the default colour.
+   public void setBottomLineColor(Color color) {
+      this.headerBottomLineColor = color;
+      this.repaintHeader();
+   }
+
+   public Color getGradientStartColor() {
+      return this.headerGradientStartColor != null ? this.headerGradientStartColor : gradientStartColor;
+   }
+
+   // Passing null restores the default colour.
+   public void setGradientStartColor(Color color) {
+      this.headerGradientStartColor = color;
+      this.repaintHeader();
+   }
+
+   public Color getGradientEndColor() {
+      return this.headerGradientEndColor != null ? this.headerGradientEndColor : gradientEndColor;
+   }
+
+   // Passing null restores the default colour; use the start colour for a flat header.
+   public void setGradientEndColor(Color color) {
+      this.headerGradientEndColor = color;
+      this.repaintHeader();
+   }
+
+   private void repaintHeader() {
+      if (this.header != null) {
+         this.header.repaint();
+      }
+   }
+
    private static ChartSegment propagateError(ChartSegment chartSegment) {
       return chartSegment;
    }
